An experience row carries both a current price and an original price, but only as two separate strings. A screen that wants to mark a reduced offer has to work that out itself. The row should be able to say whether it is on offer, judged by numeric value, and should answer no when either price is absent or unreadable. The price texts must stay as they are.

The experience row keeps price and origPrice as strings, and the comment above price says outright that the class never compares them. getOrigPrice just returns the stored text. Any screen that wants a reduced-offer badge, or wants to decide whether showing the original price makes sense, must therefore interpret two strings on its own. The home screen's adapter takes these rows directly, and the flight experience list has a row type that extends this one, so the same question can come up in at least two places.

The obvious shortcut, comparing the strings, gives wrong answers. With price "980" and origPrice "1280", text order puts "980" after "1280", so a real reduction looks like an increase. Checking only that the two differ is no better: "1280" and "1280.00" are different texts for the same amount, and a current price above the original also differs. The comparison has to be numeric. I choose BigDecimal over double because these are decimal amounts, and its compareTo ignores scale, so "1280" and "1280.00" count as equal.

I put the answer on the row as isDiscounted, next to getOrigPrice, with a small private helper that turns a text into a number or null. Changing the two fields to a numeric type would alter what getPrice and getOrigPrice return and could make an odd value from the server fail while the reply is being read. Keeping the strings avoids both problems. The new method is an instance method on the base row, so the extending row type inherits it without further work. BigDecimal needs an import, and the comment on the price fields has to change because it would no longer be true.

For "980" against "1280" the row today offers only the two texts; with the new method it also answers true. For "1280" against "1280.00" it answers false, as it does for "1280" against "980". A null on either side gives false, and so do an empty string or a text with a currency sign or a thousands comma, because BigDecimal rejects them and the helper turns that into null. Surrounding spaces are trimmed first. A price of "0" against a positive original counts as discounted, which seems right for a free offer. I would rather miss a badge than claim a reduction the numbers do not support, so I do not try to strip symbols; whether the server ever sends them still has to be checked.

A test should pin down the "980" and "1280" pair, since it separates numeric order from text order, then the equal amounts with different scale, a higher current price, a null on each side, and a non-numeric text that must yield false rather than an exception. The fields have no setters here, so the test probably has to fill them reflectively. It should also confirm that getPrice and getOrigPrice still return the received text untouched, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.dalrilio.meibangflight.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
         private String time;
         private String model;
         /**
-         * price and origPrice are kept as strings and are never compared in this class.
+         * price and origPrice are kept as strings exactly as received. Only isDiscounted reads them
+         * as numbers.
          */
         private String price;
         private String brand;
@@ -125,6 +127,30 @@
             return origPrice;
         }
 
+        /**
+         * True only when both prices are plain numbers and price is lower than origPrice. A missing
+         * or non-numeric price counts as not discounted.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(origPrice);
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
